A component factory can make thirteen outputs. Most recipes use only materials, but some also take refined or chemical freight directly. That distinction exists only inside the recipe definitions, so code planning a supply chain cannot ask about it.

I want other code to be able to ask the component factory two things: which outputs can be made from materials alone, and which outputs take a given refined or chemical freight directly. This matters when choosing a specialization for a site without refinery or chemical supply, or when such a freight runs short. Recipes, times and existing lookups must stay as they are.

The factory keeps its recipes in a static `EnumMap` called `PARAMETERS`, filled in a static block through a private `add` that uses the parameters' own type as the key. The header comment says the map holds thirteen output types and that the lookup into it returns null for anything unregistered. So the data answers one question well: given an output, what are its parameters. It has no answer for the opposite direction, or for a question about the kind of inputs an output needs.

That gap matters because the recipes are not uniform. Electronics takes `REFINED_METALS_PRECIOUS`, field generators take `REFINED_Q_FILAMENTS`, hydroponics takes `CHEMICALS_MINERALIZED_WATER`, mechanics takes `REFINED_METALS_NONFERROUS`, and both nanotech and power converters take `REFINED_E_FILAMENTS`. Each of these is a `ManifestItem` beside ordinary materials in the same constructor call. The comments already single out filaments and the chemical input as unusual, but a comment is no use to code that has to choose a specialization.

The most general solution would be a reverse index over every constituent, derived from the manifest items themselves. I would need to read constituents back out of `ManufacturingParameters`, and the only accessor this code relies on is `getType()`. Whether the class offers a suitable one still has to be checked. The narrower distinction between materials and freight that arrives directly from refining or chemistry is the one that decides whether a site needs another supplier, so I record exactly that.

I considered a separate table listing the six exceptional outputs and their inputs. It would be compact, but it would sit apart from the recipes, and someone changing a recipe could easily miss it. Instead I give `add` a second form that takes the direct input as an extra argument, so the fact is stated on the same line as the manifest item it describes. The freight type is still written twice, but the two mentions are side by side and a mismatch is easy to spot. Testing the enum constant's name for a prefix would avoid the repetition, but it would make behaviour depend on naming, which I do not want.

The second map, `DIRECT_INPUTS`, goes from output to its one direct input. One value is enough because none of the six recipes has more than one such constituent. A future recipe with two would need a set as the value, and the map's comment states the single-input assumption so that nobody overlooks it. The map has to be declared above the static block for the same reason as `PARAMETERS`, so the ordering comment there now covers both.

There is a subtlety in `add`. Its documentation promises that registering the same type twice keeps only the later entry. If a type were first registered with a direct input and then again without one, a leftover entry in the second map would break that promise. The one-argument form therefore clears any recorded direct input, and the two-argument form calls it first and then records its own. No type needs this today as far as the recipes at hand show, but it keeps the two maps consistent under the rule already written down.

Two public static queries read the maps. `getMaterialsOnlyOutputs` copies the registered keys and removes those with a direct input, which leaves seven of the thirteen. `getOutputsTakingDirectly` collects the outputs whose recorded input matches the argument. They are static because the answer belongs to the factory type and not to a particular installation. Both return a fresh `EnumSet`, so a caller may alter the result without disturbing the recipes, and iteration follows the declaration order of `FreightType`.

Take `REFINED_E_FILAMENTS` as an example. Today the freight appears in two recipes, but there is no call that leads from it to them. With the new query the result holds `COMPONENTS_NANOTECH` and `COMPONENTS_POWER_CONVERTERS`. Asking about `CHEMICALS_MINERALIZED_WATER` gives only `COMPONENTS_HYDROPONICS`. Clothing, which uses fabrics and finishes, appears in the materials-only set, while electronics does not, because of its precious metals.

One answer could mislead if left undocumented: passing a material such as `MATERIALS_ALLOYS` gives an empty set, even though mechanics and other recipes consume alloys. The query is about direct supply, not all consumption, so its comment says this outright. A null argument also gives an empty set, since no recorded input is null.

Existing users should notice nothing. The decoders and `FactoryDesign` construct the factory with no arguments, and the encoder only tests for the type and casts, so none of them touches the new queries. The numbers and manifest items in the six recipes stay identical. A test should pin the seven materials-only outputs, the two results for E filaments, the single result for each of the other four direct inputs, the empty result for a material, and that altering a returned set does not affect the next call.

@@ -2,7 +2,8 @@
  * Holds the component factory's fixed manufacturing options: thirteen output freight types, each
  * mapped in a static EnumMap to ManufacturingParameters that list their constituent freight,
  * mostly materials. The overrides give AbstractFactory the factory type, the base times and a
- * lookup into that map, which returns null for anything not registered.
+ * lookup into that map, which returns null for anything not registered. A second map records which
+ * outputs take refined or chemical freight directly, and two static queries answer from it.
  */
 package diaspora.installation.factory;
 
@@ -10,7 +11,9 @@
 import diaspora.freight.ManifestItem;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory fabricating components from materials.
@@ -32,16 +35,23 @@
 	private static final Map<FreightType, ManufacturingParameters> PARAMETERS = new EnumMap<FreightType, ManufacturingParameters>(
 			FreightType.class);
 
+	/**
+	 * The refined or chemical freight an output takes directly, keyed by output. Outputs made from
+	 * materials alone have no entry; no recipe takes more than one such freight.
+	 */
+	private static final Map<FreightType, FreightType> DIRECT_INPUTS = new EnumMap<FreightType, FreightType>(
+			FreightType.class);
+
 	static {
 		// Entries can go in any order because the EnumMap keys them by type, but they must stay
-		// below the PARAMETERS declaration so the static block sees an initialized map.
+		// below both map declarations so the static block sees initialized maps.
 		add(new ManufacturingParameters(FreightType.COMPONENTS_CLOTHING, 1.0, 3L,
 				new ManifestItem(FreightType.MATERIALS_FABRICS, 2),
 				new ManifestItem(FreightType.MATERIALS_FINISHES, 1)));
 		add(new ManufacturingParameters(FreightType.COMPONENTS_ELECTRONICS, 2.0, 3L,
 				new ManifestItem(FreightType.MATERIALS_SEMICONDUCTORS, 1),
 				new ManifestItem(FreightType.MATERIALS_PLASTICS, 1),
-				new ManifestItem(FreightType.REFINED_METALS_PRECIOUS, 1)));
+				new ManifestItem(FreightType.REFINED_METALS_PRECIOUS, 1)), FreightType.REFINED_METALS_PRECIOUS);
 		add(new ManufacturingParameters(FreightType.COMPONENTS_ENCASEMENTS, 1.0, 3L,
 				new ManifestItem(FreightType.MATERIALS_ALLOYS, 2),
 				new ManifestItem(FreightType.MATERIALS_PLASTICS, 1)));
@@ -50,30 +60,30 @@
 		add(new ManufacturingParameters(FreightType.COMPONENTS_FIELD_GENERATORS, 3.0, 1L,
 				new ManifestItem(FreightType.MATERIALS_SUPERCONDUCTORS, 1),
 				new ManifestItem(FreightType.MATERIALS_EXOTICS, 1),
-				new ManifestItem(FreightType.REFINED_Q_FILAMENTS, 1)));
+				new ManifestItem(FreightType.REFINED_Q_FILAMENTS, 1)), FreightType.REFINED_Q_FILAMENTS);
 		// Hydroponics is the only option here with a chemical input, which ties it to the chemical
 		// factory's mineralized water.
 		add(new ManufacturingParameters(FreightType.COMPONENTS_HYDROPONICS, 1.5, 3L,
 				new ManifestItem(FreightType.MATERIALS_PLASTICS, 2),
 				new ManifestItem(FreightType.MATERIALS_SOIL, 1),
-				new ManifestItem(FreightType.CHEMICALS_MINERALIZED_WATER, 1)));
+				new ManifestItem(FreightType.CHEMICALS_MINERALIZED_WATER, 1)), FreightType.CHEMICALS_MINERALIZED_WATER);
 		add(new ManufacturingParameters(FreightType.COMPONENTS_INTELLIGENCE_ARRAYS, 3.0, 1L,
 				new ManifestItem(FreightType.MATERIALS_SEMICONDUCTORS, 2),
 				new ManifestItem(FreightType.MATERIALS_SUPERCONDUCTORS, 1)));
 		add(new ManufacturingParameters(FreightType.COMPONENTS_MECHANICS, 1.5, 3L,
 				new ManifestItem(FreightType.MATERIALS_ALLOYS, 2),
-				new ManifestItem(FreightType.REFINED_METALS_NONFERROUS, 1)));
+				new ManifestItem(FreightType.REFINED_METALS_NONFERROUS, 1)), FreightType.REFINED_METALS_NONFERROUS);
 		add(new ManufacturingParameters(FreightType.COMPONENTS_NANOTECH, 3.0, 1L,
 				new ManifestItem(FreightType.MATERIALS_EXOTICS, 1),
 				new ManifestItem(FreightType.MATERIALS_SEMICONDUCTORS, 1),
-				new ManifestItem(FreightType.REFINED_E_FILAMENTS, 1)));
+				new ManifestItem(FreightType.REFINED_E_FILAMENTS, 1)), FreightType.REFINED_E_FILAMENTS);
 		add(new ManufacturingParameters(FreightType.COMPONENTS_PLATING, 1.0, 3L,
 				new ManifestItem(FreightType.MATERIALS_ALLOYS, 2),
 				new ManifestItem(FreightType.MATERIALS_COMPOSITES, 1)));
 		add(new ManufacturingParameters(FreightType.COMPONENTS_POWER_CONVERTERS, 2.0, 2L,
 				new ManifestItem(FreightType.MATERIALS_SUPERCONDUCTORS, 1),
 				new ManifestItem(FreightType.MATERIALS_ALLOYS, 1),
-				new ManifestItem(FreightType.REFINED_E_FILAMENTS, 1)));
+				new ManifestItem(FreightType.REFINED_E_FILAMENTS, 1)), FreightType.REFINED_E_FILAMENTS);
 		add(new ManufacturingParameters(FreightType.COMPONENTS_ROBOTICS, 2.5, 2L,
 				new ManifestItem(FreightType.MATERIALS_ALLOYS, 1),
 				new ManifestItem(FreightType.MATERIALS_SEMICONDUCTORS, 1),
@@ -92,6 +102,16 @@
 	 */
 	private static void add(ManufacturingParameters parameters) {
 		PARAMETERS.put(parameters.getType(), parameters);
+		// A direct input recorded by an earlier entry must not outlive that entry.
+		DIRECT_INPUTS.remove(parameters.getType());
+	}
+
+	/**
+	 * Registers an output that takes the given refined or chemical freight besides its materials.
+	 */
+	private static void add(ManufacturingParameters parameters, FreightType directInput) {
+		add(parameters);
+		DIRECT_INPUTS.put(parameters.getType(), directInput);
 	}
 
 	@Override
@@ -119,4 +139,29 @@
 	protected long getBaseSpecializationTimeMillans() {
 		return BASE_SPECIALIZATION_TIME_MILLANS;
 	}
+
+	/**
+	 * Returns the outputs that need no refined or chemical freight, only materials. The set is a
+	 * copy the caller may change.
+	 */
+	public static Set<FreightType> getMaterialsOnlyOutputs() {
+		Set<FreightType> outputs = EnumSet.copyOf(PARAMETERS.keySet());
+		outputs.removeAll(DIRECT_INPUTS.keySet());
+		return outputs;
+	}
+
+	/**
+	 * Returns the outputs that take the given refined or chemical freight directly. Materials are
+	 * not tracked here, so asking about one gives an empty set even if recipes consume it. The set
+	 * is a copy the caller may change.
+	 */
+	public static Set<FreightType> getOutputsTakingDirectly(FreightType input) {
+		Set<FreightType> outputs = EnumSet.noneOf(FreightType.class);
+		for (Map.Entry<FreightType, FreightType> entry : DIRECT_INPUTS.entrySet()) {
+			if (entry.getValue() == input) {
+				outputs.add(entry.getKey());
+			}
+		}
+		return outputs;
+	}
 }
